When a price series holds only one price, as it probably does just after a session opens, the chart shows its axes and timestamp but no trace of the price. A line needs two points, so the user sees an empty plot and cannot tell whether the price is up or down. A single price should show as a dot in the colour the line would have for that trend. The up, down and flat looks should also be decided in one place, so that line, fill and dot cannot drift apart. Series with more prices, or none, must look as they do today.

The data set that setChartData builds calls setDrawCircles(false) for every series, and its comment describes the result as a single filled line without circles or value labels. For an ordinary series that is right, because the line carries the information. It breaks down when there is exactly one entry: a line segment needs two points, the filled area under it has no width, and the circle that could have marked the point is switched off.

The trend is still worked out in that case. calculateChange returns a value, and applyTrendStyle gives the data set a line colour and a fill from the sign of that value. Nothing on the plot uses them, though, so the work has no visible effect. The fix is therefore not about computing anything new. It is about giving the existing trend colour something to be drawn on when there is no line.

The smallest fix is to let the number of entries decide whether circles are drawn. Inside the apply block the receiver is the LineDataSet itself, so entryCount is the count of the entries it has just been given, and setDrawCircles(entryCount == 1) says exactly what I want. The setDrawCircleHole(false) call just above it already makes any circle solid, so the marker appears as a filled dot without further settings.

The dot then needs a colour, and that is where the present applyTrendStyle gets in the way. It has three branches, for up, down and flat, and each one sets the line colour and then repeats the same check against JELLY_BEAN_MR2 to choose between a gradient drawable and a solid fill. Adding the circle colour there means adding it three times, once per branch, and any later trend-dependent property would have to be repeated in the same way.

I prefer to separate the two decisions that are mixed there. One is which look belongs to a change, and the other is how a look is put on a data set. A small private TrendStyle class holds the line colour, the solid fill colour and the gradient. A trendStyle function maps the change to one of these, and applyTrendStyle takes the result and contains the version check once.

TrendStyle needs two colours rather than one because the flat trend really uses two. Its line is drawn in accentColor, while its solid fill on older devices uses a separate colour, which is darkColorAccent on the dark theme and chart_blue_light otherwise. For the up and down trends both values are the same, priceUpColor or priceDownColor. Collapsing them into one field would quietly change the flat fill below API 18, so I keep the distinction and pass both.

That separate flat colour is currently held in a property called lineColor, although it is only ever passed to setFillColor. With a TrendStyle.lineColor that really is the colour of the line, keeping the old name would be confusing, so I rename the property to flatFillColor. It is private, so the new name cannot affect other code. The three alpha properties all hold 64, and since there is now only one solid-fill path, one property named solidFillAlpha replaces them.

I considered creating the three TrendStyle objects once as properties. They would need priceUpColor, priceDownColor and accentColor during construction, whereas today applyTrendStyle reads those only when data arrives. They are probably ready that early, but I would rather not depend on the initialisation order of the superclass for so little. Building one small object per setChartData call costs next to nothing, and it keeps the moment at which the colours are read.

Take a series with one price and a change of 1.0 on a device at API 18 or later. Under the present lines the data set gets priceUpColor as its line colour and gradientUp as its fill, but circles are off, so the plot stays empty. Under the new lines the colour and the gradient are the same, entryCount == 1 is true, and setCircleColor receives priceUpColor. The user sees a dot in the up colour at that price.

Now take a series of two prices with a change of 0.0. At present neither comparison holds, so the else branch sets accentColor and gradientFlat, or the flat solid colour with alpha 64 on an older device. The new trendStyle reaches its own else branch and returns the same three values, and entryCount == 1 is false, so circles stay off. The circle colour is stored on the data set but never drawn.

The other edge cases follow from the same two conditions. A change of NaN fails both comparisons and keeps the flat style, so a lone price without a usable change appears as a dot in accentColor. An empty series has an entryCount of 0, so circles remain off and it looks as it does now. I compare with exactly 1 for that reason, and also because circles on a dense series would bury the line.

I leave the size of the dot at the charting library's default instead of choosing a radius. Whether that default looks balanced next to a line width of 2 on a dense screen still has to be checked on a device. The scaling of the left axis is also left alone. With one price the axis range depends on how the library treats equal minimum and maximum values, and the dot simply sits wherever that range puts the price.

The top stocks list item, the chart fragment and the large chart activity all go through setChartData with chart data and a stock, so all three gain the dot without any change of their own. None of them needs to pass a new option. I see no reason to make the dot optional, because an empty plot is not something a caller would want for a series that does contain a price.

A test should pin down both halves. After setChartData with one entry, the data set should have circles enabled, and its circle colour should equal its line colour for a positive, a negative and a zero change. With two entries, circles should be disabled, while the line colour still follows the sign of the change. An empty series should keep circles off. On the solid-fill path, a check that the flat fill colour is not simply taken from accentColor would protect the one place where the two colours differ. These tests probably need an Android environment, since the colours come from resources.

@@ -9,6 +9,7 @@
 package com.solderex.stocks.chart2
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import com.github.mikephil.charting.charts.LineChart
 import com.solderex.stocks.R
@@ -41,17 +42,14 @@
      * The flat-trend fill colour for older devices depends on the theme: the accent on dark, light
      * blue otherwise.
      */
-    private val lineColor = color(chart.context, if (theme == Theme.DARK)
+    private val flatFillColor = color(chart.context, if (theme == Theme.DARK)
         R.color.darkColorAccent else R.color.chart_blue_light)
 
-
-    /**
-     * Alpha 64 out of 255 gives about a quarter-opaque fill, used only where a gradient drawable
-     * cannot be set.
-     */
-    private val fillAlphaFlat = 64
-    private val fillAlphaUp = 64
-    private val fillAlphaDown = 64
+    /**
+     * Alpha 64 out of 255 gives about a quarter-opaque fill, used for every trend, but only where
+     * a gradient drawable cannot be set.
+     */
+    private val solidFillAlpha = 64
 
     /**
      * Gradient fills chosen by trend; only the flat one depends on the theme.
@@ -132,8 +130,9 @@
     }
 
     /**
-     * Replaces the chart data with a single filled line without circles or value labels, styles it
-     * by trend, then refreshes the axis and redraws.
+     * Replaces the chart data with a single filled line without value labels, styles it by trend,
+     * then refreshes the axis and redraws. A series with only one price has no line to draw, so
+     * that price is shown as a dot in the trend colour.
      */
     open fun setChartData(chartData: ChartData, stock: Stock) {
         val data = chartData.entries
@@ -141,15 +140,17 @@
         val dataSet = LineDataSet(data, "").apply {
             setDrawFilled(true)
             setDrawCircleHole(false)
-            setDrawCircles(false)
+            // A line needs two points, so a lone price would be invisible without its circle;
+            // longer series stay free of circles.
+            setDrawCircles(entryCount == 1)
             setDrawValues(false)
             setLineWidth(2f)
             setHighLightColor(color(context, R.color.chart_blue_light))
         }
 
-        // The sign of the change picks the up, down or flat style in applyTrendStyle.
+        // The sign of the change picks the up, down or flat style in trendStyle.
         val change = calculateChange(chartData, stock, showChange).value
-        applyTrendStyle(dataSet, change)
+        applyTrendStyle(dataSet, trendStyle(change))
 
         // xVals give the x labels that HideZeroLabelFormatter then filters by index.
         val d = LineData(chartData.xVals, dataSet)
@@ -192,47 +193,28 @@
 
     /**
      * A positive change gives the up style, a negative one the down style, and zero or NaN the
-     * flat style, since comparisons with NaN are false; from API 18 the fill is a gradient
-     * drawable, and on older versions it is a solid colour with alpha 64.
-     */
-    private fun applyTrendStyle(dataSet: LineDataSet, change: Double) {
-        when {
-            change > 0.0 -> {
-                dataSet.setColor(priceUpColor)
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 -> {
-                        dataSet.setFillDrawable(gradientUp)
-                    }
-                    else -> {
-                        dataSet.setFillColor(priceUpColor)
-                        dataSet.setFillAlpha(fillAlphaUp)
-                    }
-                }
-            }
-            change < 0.0 -> {
-                dataSet.setColor(priceDownColor)
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 -> {
-                        dataSet.setFillDrawable(gradientDown)
-                    }
-                    else -> {
-                        dataSet.setFillColor(priceDownColor)
-                        dataSet.setFillAlpha(fillAlphaDown)
-                    }
-                }
-            }
-            else -> {
-                dataSet.setColor(accentColor)
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 -> {
-                        dataSet.setFillDrawable(gradientFlat)
-                    }
-                    else -> {
-                        dataSet.setFillColor(lineColor)
-                        dataSet.setFillAlpha(fillAlphaFlat)
-                    }
-                }
-            }
+     * flat style, since comparisons with NaN are false.
+     */
+    private fun trendStyle(change: Double): TrendStyle = when {
+        change > 0.0 -> TrendStyle(priceUpColor, priceUpColor, gradientUp)
+        change < 0.0 -> TrendStyle(priceDownColor, priceDownColor, gradientDown)
+        else -> TrendStyle(accentColor, flatFillColor, gradientFlat)
+    }
+
+    /**
+     * Puts one trend style on the data set. The circle colour only shows for a single price, where
+     * the dot stands in for the line. From API 18 the fill is a gradient drawable, and on older
+     * versions it is a solid colour with solidFillAlpha.
+     */
+    private fun applyTrendStyle(dataSet: LineDataSet, style: TrendStyle) {
+        dataSet.setColor(style.lineColor)
+        dataSet.setCircleColor(style.lineColor)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dataSet.setFillDrawable(style.gradient)
+        } else {
+            dataSet.setFillColor(style.fillColor)
+            dataSet.setFillAlpha(solidFillAlpha)
         }
     }
 
@@ -248,4 +230,14 @@
             }
         }
     }
+
+    /**
+     * Everything about the data set that depends on the trend. The solid fill colour is separate
+     * from the line colour because the flat trend uses a different one for each.
+     */
+    private class TrendStyle(
+            val lineColor: Int,
+            val fillColor: Int,
+            val gradient: Drawable?
+    )
 }
